The transaction header bean only hands out its column names one getter at a time. Code that wants every header column, such as when building the transaction schema or inspecting a stored vertex, has to call all fourteen getters by hand and keep them in step. Nothing maps a stored column name back to the TXN key that configures it. Nothing flags two keys configured to the same column name, which would make two header values land in one property. The key strings are also written only inside the injection annotations, so callers cannot refer to them.

Today this class is a plain holder. Each of the fifteen fields is filled by Spring from a placeholder such as "${TXN.Owner}" and exposed through a getter and a setter. Fourteen of those values are column names for the header properties of a transaction vertex. The fifteenth, className, is the name of the vertex class itself. The callers use the bean by pairing a getter with a value, as in setProperty(transactionHeaders.getOwner(), ...). Each DAO or service picks the subset it needs and spells out one call per column.

That works for writing a known column, but it leaves three gaps that come straight from what this class is for. First, there is no single view of the header columns. Anything that needs all of them, such as schema creation that calls createProperty once per column, must list the getters itself. A fifteenth header added here would have to be found and added in every such list. Second, there is no way back from a column name to the configuration key. Someone looking at a stored property called, say, "Company_ID" cannot ask the bean which TXN key produced that name. Third, nothing notices when two keys resolve to the same name. If a properties file carried TXN.Owner=Owner and, by mistake, TXN.Source=Owner, getOwner() and getSource() would both return "Owner". Every caller that sets both would then probably write the source into the owner property, and the owner value would be lost without any error.

The key strings themselves are a smaller part of the same problem. They exist only as literals inside the @Value annotations. If I build a map keyed by configuration key, I would otherwise repeat each literal a second time, and the two copies could drift apart. So I want each key to be a public constant, and I want the annotation and the map to both refer to it. Annotation values accept compile-time constant expressions, so "${" + KEY_OWNER + "}" folds to exactly "${TXN.Owner}" at compile time. Spring sees the same placeholder it sees today. Injection, the requirement that every key resolve, and the absence of defaults all stay as they are, so the javadoc about placeholders having no default after a colon remains true. The constant for dliPbs is named after its key, KEY_DLI_PSB, because it names the key rather than the field. The existing note about the field and key spelling differently still holds.

For the combined view I want a map from TXN key to the configured column name, covering the fourteen header fields. It should be in the same order toString already uses: fileType, owner, application, function, source, companyId, description, dliPbs, db2PlanName, remotePem, conversation, baseOrApplication, noActivities, listActivities. className stays out, for the same reason toString leaves it out: it names the vertex class, not a property on it. A LinkedHashMap keeps that order, and wrapping it unmodifiable stops a caller from thinking it can reconfigure a column through the map.

I considered building this map once, when the bean is initialised, and caching it. The setters rule that out. The class comment says a setter call changes the value every holder sees, and the setter comment says nothing restores the configured value. A cached map would keep showing the old name after such a call, and the bean would then disagree with itself. Building the map from the fields on every call costs fourteen puts. That is nothing next to a database round trip, and it keeps the view honest. I will extend the setter javadoc to say so.

The reverse lookup walks that map and returns the first key whose value equals the given name, or null when none does. Null follows the bean's existing habit. Nothing here throws for a missing value, and a column that belongs to no header is an ordinary answer rather than an error. A null argument returns null straight away. That avoids comparing null against a field that may itself be null after a setter call. If two keys share the name, the first in header order wins. The duplicate report is there to make that case visible, so the lookup does not have to refuse.

The duplicate report groups the header map by column name and keeps only the names claimed by more than one key. Each is listed with its keys in header order. It returns an empty map when every name is distinct, so a caller can simply test isEmpty. I deliberately do not make the bean throw at startup on a duplicate. The bean is created today whenever every key resolves, and a configuration that currently starts might be relying on a shared name without anyone noticing. Failing it would turn a quiet data problem into an outage. The report gives callers or a startup check elsewhere the information, and they decide what to do with it.

Comparison is exact string equality, with no trimming or case folding. The property names written to the vertex are exactly the getter values, so "Owner" and "owner " are different properties in the store, and the report must treat them as different too. A value set to null through a setter ends up under a null column name. LinkedHashMap accepts null keys, so two fields both nulled would show up as sharing the null name. That is accurate: both would collide when written.

To take the example further, with TXN.Owner=Owner and TXN.Source=Owner the present bean has nothing to report beyond the two getters that happen to return the same string. Under the new code, the header map holds TXN.Owner to Owner and TXN.Source to Owner, among the other twelve entries. The duplicate report returns one entry, Owner to the list TXN.Owner, TXN.Source. Looking up "Owner" returns TXN.Owner, the first in order. With a correct file where TXN.Company_ID=Company_ID, looking up "Company_ID" returns TXN.Company_ID. The report is empty, and every getter returns exactly what it returned before.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. toString keeps its text, including its "BaseOrApplication=" label. The field names stay, and the placeholders resolve to the same keys. The DAO lines that call getOwner, getClassName, getFileType and the rest compile and receive the same strings. The new public constants and methods are purely additive. Callers could later replace their hand-written column lists with the map, but that belongs in those classes and is not part of this work.

Comments need care. The file's opening comment says the class exposes each value through a getter and setter. That stays true, but I will add that the header columns can be read together by key and traced back. Its line about the fields carrying no logic or validation also stays true, because the duplicate check only reports. The toString javadoc already says it lists fourteen fields without className. I will tie it to the new map's order so the two do not drift apart silently. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. The header map has fourteen entries in toString's order, has no className entry, and rejects put. After setOwner("Holder"), the map shows Holder under TXN.Owner, which proves the view is not cached. With two fields set to the same name, the duplicate report returns that name with both keys in header order, and the lookup returns the earlier key. An unknown name or null returns null from the lookup. Finally, a context test should confirm that injection through the constant-built placeholders still fills every field from the same properties as before.

@@ -2,53 +2,76 @@
  * Holds one string per TXN.* configuration key, injected by Spring when the bean is created, and
  * exposes each through a getter and setter. The fields carry no logic or validation. Every class
  * that autowires this bean reads the same instance, so a setter call changes the value every other
- * holder sees.
+ * holder sees. The fourteen header columns can also be read together, keyed by the TXN key that
+ * configures each, and a stored column name can be traced back to that key.
  */
 package com.hcl.addi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TransactionHeaders {
 
+	public static final String KEY_CLASS_NAME = "TXN.className";
+	public static final String KEY_FILE_TYPE = "TXN.File_type";
+	public static final String KEY_OWNER = "TXN.Owner";
+	public static final String KEY_APPLICATION = "TXN.Application";
+	public static final String KEY_FUNCTION = "TXN.Function";
+	public static final String KEY_SOURCE = "TXN.Source";
+	public static final String KEY_COMPANY_ID = "TXN.Company_ID";
+	public static final String KEY_DESCRIPTION = "TXN.Description";
+	public static final String KEY_DLI_PSB = "TXN.DLI_PSB";
+	public static final String KEY_DB2_PLAN_NAME = "TXN.DB2_Plan_Name";
+	public static final String KEY_REMOTE_PEM = "TXN.Remote_PEM";
+	public static final String KEY_CONVERSATION = "TXN.Conversation";
+	public static final String KEY_BASE_OR_APPLICATION = "TXN.Base_or_Application";
+	public static final String KEY_NO_ACTIVITIES = "TXN.No_Activities";
+	public static final String KEY_LIST_ACTIVITIES = "TXN.List_Activities";
+
 	/**
 	 * No placeholder in this class gives a default after a colon, so each TXN key must resolve
 	 * from the application's properties for the bean to be created.
 	 */
-	@Value("${TXN.className}")
+	@Value("${" + KEY_CLASS_NAME + "}")
 	private String className;
-	@Value("${TXN.File_type}")
+	@Value("${" + KEY_FILE_TYPE + "}")
 	private String fileType;
-	@Value("${TXN.Owner}")
+	@Value("${" + KEY_OWNER + "}")
 	private String owner;
-	@Value("${TXN.Application}")
+	@Value("${" + KEY_APPLICATION + "}")
 	private String application;
-	@Value("${TXN.Function}")
+	@Value("${" + KEY_FUNCTION + "}")
 	private String function;
-	@Value("${TXN.Source}")
+	@Value("${" + KEY_SOURCE + "}")
 	private String source;
-	@Value("${TXN.Company_ID}")
+	@Value("${" + KEY_COMPANY_ID + "}")
 	private String companyId;
-	@Value("${TXN.Description}")
+	@Value("${" + KEY_DESCRIPTION + "}")
 	private String description;
 	/**
 	 * The field is named dliPbs while its key is TXN.DLI_PSB; the getter and setter follow the
 	 * field name, not the key.
 	 */
-	@Value("${TXN.DLI_PSB}")
+	@Value("${" + KEY_DLI_PSB + "}")
 	private String dliPbs;
-	@Value("${TXN.DB2_Plan_Name}")
+	@Value("${" + KEY_DB2_PLAN_NAME + "}")
 	private String db2PlanName;
-	@Value("${TXN.Remote_PEM}")
+	@Value("${" + KEY_REMOTE_PEM + "}")
 	private String remotePem;
-	@Value("${TXN.Conversation}")
+	@Value("${" + KEY_CONVERSATION + "}")
 	private String conversation;
-	@Value("${TXN.Base_or_Application}")
+	@Value("${" + KEY_BASE_OR_APPLICATION + "}")
 	private String baseOrApplication;
-	@Value("${TXN.No_Activities}")
+	@Value("${" + KEY_NO_ACTIVITIES + "}")
 	private String noActivities;
-	@Value("${TXN.List_Activities}")
+	@Value("${" + KEY_LIST_ACTIVITIES + "}")
 	private String listActivities;
 
 	public String getClassName() {
@@ -57,7 +80,8 @@
 
 	/**
 	 * Setters overwrite the injected value on the shared bean, and nothing restores the configured
-	 * value afterwards.
+	 * value afterwards. The header column views read the fields at call time, so they show the
+	 * overwritten value too.
 	 */
 	public void setClassName(String className) {
 		this.className = className;
@@ -176,8 +200,72 @@
 	}
 
 	/**
-	 * Lists the fourteen header fields, with className not among them; string concatenation prints
-	 * null for any field that was never set.
+	 * Returns the fourteen header columns in the order toString lists them, keyed by the TXN key
+	 * that configures each. className is not a column and is left out. The map is built from the
+	 * current field values on every call and cannot be modified.
+	 */
+	public Map<String, String> getHeaderColumns() {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put(KEY_FILE_TYPE, fileType);
+		columns.put(KEY_OWNER, owner);
+		columns.put(KEY_APPLICATION, application);
+		columns.put(KEY_FUNCTION, function);
+		columns.put(KEY_SOURCE, source);
+		columns.put(KEY_COMPANY_ID, companyId);
+		columns.put(KEY_DESCRIPTION, description);
+		columns.put(KEY_DLI_PSB, dliPbs);
+		columns.put(KEY_DB2_PLAN_NAME, db2PlanName);
+		columns.put(KEY_REMOTE_PEM, remotePem);
+		columns.put(KEY_CONVERSATION, conversation);
+		columns.put(KEY_BASE_OR_APPLICATION, baseOrApplication);
+		columns.put(KEY_NO_ACTIVITIES, noActivities);
+		columns.put(KEY_LIST_ACTIVITIES, listActivities);
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Returns the TXN key whose configured column name equals the given name exactly, or null when
+	 * no header column uses it. When several keys share the name, the first in header order wins.
+	 */
+	public String findConfigKey(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : getHeaderColumns().entrySet()) {
+			if (columnName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every column name that more than one TXN key resolves to, each with the keys that
+	 * claim it in header order. Such keys would write to the same vertex property. The map is
+	 * empty when every column name is distinct.
+	 */
+	public Map<String, List<String>> getSharedColumns() {
+		Map<String, List<String>> keysByColumn = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : getHeaderColumns().entrySet()) {
+			List<String> keys = keysByColumn.get(entry.getValue());
+			if (keys == null) {
+				keys = new ArrayList<>();
+				keysByColumn.put(entry.getValue(), keys);
+			}
+			keys.add(entry.getKey());
+		}
+		Map<String, List<String>> shared = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : keysByColumn.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Lists the fourteen header fields in the same order as getHeaderColumns, with className not
+	 * among them; string concatenation prints null for any field that was never set.
 	 */
 	@Override
 	public String toString() {
